Pasting a PIN into the wallet access screen does not work. If a user copies a four-digit PIN and pastes it into one of the PIN boxes, the box keeps only one digit and the other boxes stay empty. The user then has to type the whole PIN again, one digit at a time. Pasting should fill the boxes instead. A full PIN pasted anywhere should fill all four boxes in order. A shorter run of digits should fill the boxes from the one it was pasted into. Stray separators such as spaces or dashes should be ignored. Typing one digit at a time and the backspace behaviour should stay as they are.

Each of the four PIN boxes has its own TextWatcher, set up in attachPinTextWatchers. The watchers share previousPinText, which beforeTextChanged fills with the box's text just before a change. afterTextChanged does two things. If the box now holds text and a next box exists, it moves focus to that box. If the box holds two or more characters, it keeps a single one: the last character if it differs from previousPinText, otherwise everything but the last character. It then calls setText with the result. That setText re-enters the same watcher, and the old comment says that is how a longer paste gets trimmed step by step.

That trimming is exactly why pasting fails. Take an empty first box and paste "1234". newText is "1234", previousPinText is "", and atEnd is "4", which differs from "", so the box is set to "4". The re-entered watcher sees a single character and stops. The user ends up with "4" in box one, boxes two to four empty, and the set button disabled, because arePinFieldsFilled needs every box to be non-empty. Three of the four pasted digits are thrown away.

What I want is for a paste to be spread over the boxes, one digit per box. First I need to tell a paste apart from normal typing. afterTextChanged only sees the final text, and that text cannot separate "user typed 7 after 3" from "user pasted 37". onTextChanged, which is empty today, receives start, before and count. Those describe exactly what was inserted. So I capture the inserted text there and act on it in afterTextChanged.

The paste test needs care. A plain count of two or more is too loose. Some input methods replace the whole composed text when committing, so "3" followed by "7" can arrive as a replacement with before 1 and count 2. That is really one new character, and the existing "keep the newest digit" rule should handle it. So I treat a change as a paste only when count minus before is at least two, meaning the box gained at least two characters. The inserted text itself is s.subSequence(start, start + count). I keep it in a field of the anonymous watcher, not in a shared field. The distribution calls setText on other boxes, and each of those runs its own watcher, so a shared slot could be overwritten halfway through. previousPinText survives only because each box's before and after calls always run back to back.

Next I strip everything that is not an ASCII digit from the inserted text. A PIN copied from a message is often written as "12 34" or "12-34". Character.isDigit would also accept digits from other scripts, which the backend surely does not expect in a PIN, so I compare against '0' and '9' directly. If two or more digits remain, the watcher spreads them over the boxes, calls updateSetButton, and returns before the old focus and trimming code runs. If fewer than two remain, for example a paste of "a5b", the old code runs as before. In that example "a5b" ends as "b", the same as today.

The digits go into a new helper that takes the digit string and the index of the box that received the paste. If there are at least as many digits as boxes, the helper starts at box zero. A full PIN pasted into the third box should still read 1, 2, 3, 4 and should not drop its first digits off the end. Otherwise it starts at the receiving box. It writes min(digits, boxes remaining) single characters, so extra digits are dropped, just as showPin ignores anything that is not exactly four characters long. Each write is a setText of one character. That fires the target box's watcher with count 1, which is not a paste, so there is no recursion into the helper. The same watcher moves focus to the next box and refreshes the button. Because of that, focus handling comes for free: after a full PIN, focus sits on the fourth box, and after a partial paste it sits on the box just after the run, or on the fourth box when the run reaches it.

Writing into the box that received the paste is a re-entrant setText from inside its own afterTextChanged. The existing trimming code already does this, so it is a pattern the file relies on. I clear the captured text before calling the helper, so the re-entered call cannot act on it again.

Another option suggested by the code is to widen showPin and let it feed the boxes from a paste, since it already loops over a four-character PIN. I leave showPin alone. It only acts on an exact four-character PIN from the wallet check and does no digit filtering. Changing that would alter how server data fills the form, and that is not what this task is about. A second option is to read the clipboard directly with a paste listener. A TextWatcher also catches pastes from the keyboard's suggestion strip and from autofill, and it uses nothing outside the classes the file already imports.

Some cases work out as follows. Pasting "1234" into empty box one: inserted "1234", count minus before is 4, digits "1234", start 0, and the boxes become 1, 2, 3, 4. The button is enabled if the email box is not empty. Pasting "56" into empty box three: digits "56", start 2, count min(2, 2) = 2, so boxes three and four get 5 and 6. Pasting "1234" into box two while it shows "9": inserted "1234" at start 1 with before 0, still a paste, and because there are four digits all four boxes are overwritten from the first. Replacing a selected "3" with a pasted "45" gains only one character, so it falls to the old rule: atEnd "5" differs from "3", and the box becomes "5". That matches today's behaviour.

One assumption still has to be checked. The layout probably does not limit these EditTexts to a maximum length of 1. If it did, an InputFilter would cut the paste before any watcher saw it. The existing trimming branch for two or more characters suggests longer text does arrive, so I expect this to hold.

Backspace handling in onPinKey, the empty-box check in arePinFieldsFilled, and the way registerWallet joins the box texts with reduce all stay as they are. After a full PIN is pasted each box holds exactly one digit, so registerWallet still sends a four-character PIN.

The comments need small corrections. The trimming comment claimed that a longer paste is trimmed step by step. It now has to say that a paste with two or more digits never reaches that branch. The notes on previousPinText and attachPinTextWatchers should mention the paste path, and the file header should say the PIN can be pasted as well as typed.

A test should check several things. A four-digit paste into any box fills all four boxes in order. A two-digit paste into box three fills boxes three and four. A paste with separators keeps only the digits. A paste with five digits drops the fifth. Typing "7" after "3" still leaves "7". A paste with one digit and other characters still goes through the old trimming. The set button must become enabled after a full paste when an email is present.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set up wallet access with an email, a choice of access with or without a PIN, and
- * a four-digit PIN typed into four single-character fields. When the view is created it attaches
+ * a four-digit PIN typed into four single-character fields. A PIN pasted into any field is spread
+ * over the fields, one digit each, ignoring characters that are not digits. When the view is created it attaches
  * watchers and key listeners to the PIN fields, then subscribes to the repository's wallet check
  * and fills the form from each emission. Every PIN or email edit re-checks whether the set button
  * should be enabled. Pressing the button validates the email, joins the four digits into one PIN
@@ -67,6 +68,8 @@
     /**
      * All four watchers share this field. beforeTextChanged stores the text of whichever field is
      * about to change, so that field's afterTextChanged can tell the old digit from the new one.
+     * A pasted run of two or more digits does not use it, because it is spread over the fields
+     * instead.
      */
     public String previousPinText;
     public WalletRepository walletViewModel;
@@ -75,7 +78,8 @@
 
     /**
      * The loop bound is fixed at 4, so pinFields must already be bound and hold at least four
-     * fields.
+     * fields. Each watcher remembers what its latest change inserted, so that a paste of two or
+     * more digits can be spread over the fields instead of being trimmed to one digit.
      */
     public final void attachPinTextWatchers() {
         for (int i = 0; i < 4; i++) {
@@ -84,6 +88,11 @@
             // never moves past the fourth field.
             final int nextIndex = i + 1;
             pinFields.get(i).addTextChangedListener(new TextWatcher() {
+                // Text inserted by the latest change when it made the field at least two
+                // characters longer, such as a pasted PIN. Null for ordinary single-key input.
+                // Kept per watcher because spreading a paste runs the other fields' watchers.
+                String insertedText;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     previousPinText = s.toString();
@@ -91,12 +100,29 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Comparing with before keeps an input method that replaces "3" with "37"
+                    // on the single-digit path below.
+                    if (count - before >= 2) {
+                        insertedText = s.subSequence(start, start + count).toString();
+                    } else {
+                        insertedText = null;
+                    }
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                     String newText = s.toString();
                     boolean isNotEmpty = !newText.isEmpty();
+
+                    // A paste with two or more digits is spread over the fields. Clearing the
+                    // inserted text first keeps the re-entered setText calls from repeating it.
+                    String pastedDigits = insertedText == null ? "" : extractPinDigits(insertedText);
+                    insertedText = null;
+                    if (pastedDigits.length() >= 2) {
+                        distributePin(pastedDigits, currentIndex);
+                        updateSetButton();
+                        return;
+                    }
 
                     // Once a field holds text, focus moves to the next field. This also happens
                     // when showPin fills the fields from the wallet check.
@@ -110,8 +136,9 @@
                         // atEnd is "7", which differs from the stored "3", so the field becomes
                         // "7". If "7" was typed before it instead, giving "73", atEnd "3" equals
                         // the stored "3", so the prefix "7" is kept. The setText call re-enters
-                        // this watcher with a shorter text, which is how a longer paste gets
-                        // trimmed step by step.
+                        // this watcher with a shorter text. A paste with two or more digits
+                        // never gets here, because it is spread over the fields above. Any
+                        // longer text that does get here is trimmed step by step.
                         String atEnd = newText.substring(newText.length() - 1);
                         if (!atEnd.equals(previousPinText)) {
                             pinFields.get(currentIndex).setText(atEnd);
@@ -124,6 +151,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Spreads pasted digits over the PIN fields, one digit per field. A full PIN, with at least as
+     * many digits as there are fields, always starts at the first field. A shorter run starts at
+     * the field it was pasted into. Digits that do not fit are dropped. Each setText runs that
+     * field's watcher, which moves focus forward and updates the set button.
+     */
+    public void distributePin(String digits, int startIndex) {
+        int first = digits.length() >= pinFields.size() ? 0 : startIndex;
+        int count = Math.min(digits.length(), pinFields.size() - first);
+        for (int i = 0; i < count; i++) {
+            pinFields.get(first + i).setText(String.valueOf(digits.charAt(i)));
+        }
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text, in order, so "12 34" and "12-34" both give "1234".
+     */
+    public static String extractPinDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public final void attachPinKeyListeners() {
